The add/edit address screen throws away whatever the user has entered with no warning. Tapping the back arrow or pressing the system back key closes the form at once, even after a name, phone number, region and detailed address have been typed. On top of that, a region picked in the picker does not survive the activity being recreated, for example on rotation.

Leaving with changes should ask first, leaving an untouched form should still close at once, and a picked region should still be there after recreation.

The screen has two modes. It starts from an AddressEvent taken from the intent extras: when that event is empty it is add mode, otherwise the text fields, the region parts province, city and section, and id are filled from it. The back arrow (R.id.fl_back) simply calls finish(). The system back key is not handled here at all, so it probably falls through to the default behaviour and finishes the activity as well. Neither path looks at what the user has entered.

The second weakness is in how the region is kept. province, city and section are plain fields, written either in initDatas from the edited address or in the SelectAddressUtil callback. Submit sends those fields, not the tv_city text. EditTexts save and restore their own text across recreation, but these String fields do not, and a plain TextView such as tv_city does not keep its text by default either. After recreation in add mode, the region the user picked is gone from both the field and the display. In edit mode, the fields and the display quietly go back to the original address, while the typed fields keep the user's edits. That mismatch is a loss of input just as much as an unguarded back press.

I treat both as one goal: the form should not lose what the user entered without them agreeing to it. For the back handling I need a reference point for "unchanged". The simplest correct one is a snapshot taken at the end of initDatas's if/else, after the fields have been filled. In add mode that snapshot holds the empty texts and null region parts. In edit mode it holds exactly what the edited address put on screen. I take the texts from the EditTexts themselves rather than from addressEvent, so the comparison uses the same source as the later check. Because the snapshot is built from the intent, a recreated screen builds the same snapshot again. The comparison therefore stays against the original values, not against whatever was on screen before rotation.

A dirty flag set by TextWatchers and by the picker callback is the obvious alternative. I prefer the comparison. A flag would report a change after the user types a character and deletes it again, or picks the same region a second time. The comparison correctly says nothing changed in both cases. It also needs no listeners and no reset logic.

The comparison uses StringUtils.equals from the utilcode library the file already imports. It is null-safe, which matters because in add mode the snapshot region parts are null. They stay null until the picker callback stores something, so null against null must count as equal. The three typed fields are compared by their toString() values, and the three region parts by the fields that submit sends. tv_num is left out: its reduce and add buttons are hidden in initViews, so the user cannot change it here.

Leaving goes through one helper. If nothing changed, it finishes immediately, which keeps today's behaviour for someone who opens the screen and backs out. If something changed, it hides the soft keyboard the same way the region click does and shows an AlertDialog. The title depends on the mode, using the same ObjectUtils.isEmpty(addressEvent) test as initDatas. The negative button keeps the user on the form, and the positive button calls finish(). The dialog comes from androidx.appcompat.app.AlertDialog. The file already uses appcompat's Toolbar, and the activity most likely runs under an AppCompat theme, so the appcompat dialog is the natural fit. The texts are Chinese, like every other user-facing string in the file.

The back arrow case now calls that helper instead of finish(). For the system back key I override onBackPressed. When there are unsaved changes it shows the same dialog; otherwise it calls super.onBackPressed(), so any back handling BaseActivity or the platform already does is untouched in the clean case. The positive button calls finish() directly rather than going back through onBackPressed, so confirming does not loop into the check again, and no extra "already confirmed" flag is needed.

The successful upload path already calls finish() itself in success, so a saved address never meets the prompt. When the upload fails, or the response lacks msg or data and the JSONException branch leaves the screen open, the input has still not produced a saved address. Asking before leaving is then the right behaviour.

For recreation I save province, city, section and the shown tv_city text in onSaveInstanceState and put them back in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, so it comes after initDatas has probably filled the form from the intent and taken its snapshot. The restored region then overrides the intent values, the same way the EditTexts' own restored text overrides what initDatas set. I save the display text separately instead of rebuilding it from the three parts. In edit mode the original display is a String.format of three getters, while a picked display is plain concatenation, and copying the text avoids any difference between the two. The restore is guarded by containsKey on the text key, so a bundle without these entries changes nothing.

Example one, add mode today: the user types 张三 into et_name and taps the back arrow. finish() runs and the name is lost. With the change, initialName is the empty string, the current name is 张三, StringUtils.equals gives false, and the dialog titled 放弃添加收货地址？ appears. Choosing 继续编辑 leaves the form as it was.

Example two, edit mode: the user opens an existing address, taps tv_city, picks the same province, city and district that were already set, and presses the system back key. The callback stores identical strings, all six comparisons are equal, hasUnsavedChanges is false, and super.onBackPressed() closes the screen exactly as it does today. If the user had instead picked a different district, section would differ from initialSection and the dialog would appear.

Nothing callers depend on changes. The intent extra name addressEvent, the mode detection, the upload arguments and the EventBus post stay as they are. Both ways the program starts this screen, with a null extra and with a Serializable address, keep working: the null case snapshots an empty form, the address case snapshots the filled one. The comment on the region fields is extended to say they now survive recreation, and the header comment gains a sentence about the confirmation and the restored region, so neither describes the old behaviour any more.

A test should pin down the following cases. An untouched form in either mode closes on back without a dialog. A typed change in any of the three fields, or a different picked region, shows the dialog. Typing and then reverting does not. Confirming finishes the activity, and cancelling keeps the entered values. After a recreation with a picked region, tv_city still shows it and submit still sends the same province, city and section.

@@ -3,15 +3,20 @@
  * it is empty the screen is in add mode with id 0, otherwise the fields, the region parts and id
  * are filled from it. The region is chosen through SelectAddressUtil, whose callback stores
  * province, city and section, and submit sends them with the typed fields through HttpHelper. On
- * success the returned address is posted on EventBus and the screen closes.
+ * success the returned address is posted on EventBus and the screen closes. Leaving through the
+ * back arrow or the back key asks for confirmation when the typed fields or the chosen region
+ * differ from what the screen opened with, and the chosen region survives the activity being
+ * recreated.
  */
 package com.pelterel.activity.user;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -46,7 +51,8 @@
     private SelectAddressUtil selectAddressUtil;
     /**
      * Region parts chosen in the picker or copied from the edited address; submit sends these
-     * rather than the tv_city text.
+     * rather than the tv_city text. They are saved with the instance state together with the
+     * shown region text, so a recreated screen keeps the picked region.
      */
     private String province, city, section;
     private AddressEvent addressEvent;
@@ -54,6 +60,17 @@
      * Zero in add mode; in edit mode the existing address id, sent with the upload.
      */
     private int id = 0;
+    /**
+     * What the form held when initDatas finished: empty in add mode, the edited address in edit
+     * mode. Leaving the screen compares the current input against these.
+     */
+    private String initialName = "", initialPhone = "", initialAddress = "";
+    private String initialProvince, initialCity, initialSection;
+
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_SECTION = "state_section";
+    private static final String STATE_REGION_TEXT = "state_region_text";
 
     @Override
     protected void initImmersionBar() {
@@ -104,6 +121,15 @@
             et_address.setSelection(addressEvent.getAddress().length());
             id = addressEvent.getId();
         }
+        // Snapshot after the fields are filled, so edit mode compares against the edited address
+        // and add mode against an empty form. The snapshot comes from the intent, so a recreated
+        // screen compares against the same values.
+        initialName = et_name.getText().toString();
+        initialPhone = et_phone.getText().toString();
+        initialAddress = et_address.getText().toString();
+        initialProvince = province;
+        initialCity = city;
+        initialSection = section;
         selectAddressUtil = new SelectAddressUtil(this);
         //初始化省市区数组
         selectAddressUtil.init();
@@ -112,7 +138,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fl_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_city://选择地区
                 KeyboardUtils.hideSoftInput(this);
@@ -214,6 +240,65 @@
         ToastUtils.showShort(msg);
     }
 
+    /**
+     * True when a typed field or the chosen region differs from the snapshot taken in initDatas.
+     */
+    private boolean hasUnsavedChanges() {
+        return !StringUtils.equals(initialName, et_name.getText().toString())
+                || !StringUtils.equals(initialPhone, et_phone.getText().toString())
+                || !StringUtils.equals(initialAddress, et_address.getText().toString())
+                || !StringUtils.equals(initialProvince, province)
+                || !StringUtils.equals(initialCity, city)
+                || !StringUtils.equals(initialSection, section);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks before dropping the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        new AlertDialog.Builder(this)
+                .setTitle(ObjectUtils.isEmpty(addressEvent) ? "放弃添加收货地址？" : "放弃编辑收货地址？")
+                .setMessage("填写的内容还未保存，离开后将会丢失")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_SECTION, section);
+        outState.putString(STATE_REGION_TEXT, tv_city.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initDatas, so the picked region wins over the one copied from the intent.
+        if (savedInstanceState.containsKey(STATE_REGION_TEXT)) {
+            province = savedInstanceState.getString(STATE_PROVINCE);
+            city = savedInstanceState.getString(STATE_CITY);
+            section = savedInstanceState.getString(STATE_SECTION);
+            tv_city.setText(savedInstanceState.getString(STATE_REGION_TEXT));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
